A top level destination can be a nested navigation graph instead of a single screen, but the app state only works properly for single screens. On the first screen of such a graph, the navigation component disappears, no top level item counts as selected, and choosing the same item navigates again instead of doing nothing. When the start destination is itself a nested graph, switching to another tab also discards its first screen, so pressing back no longer returns there. The opening screen of a top level graph should behave like any other top level screen. Detail screens should still hide navigation, and single-screen setups should behave as they do now.

The app state decides three things by comparing routes: whether a navigation component is shown, which item is selected, and whether a tap on a top level item has anything to do. All three start from the route of the current destination. The nav controller never reports a graph as the current destination; it reports the screen inside it. For a top level destination that is a plain screen the two routes are equal and everything holds. For one that is a nested graph they differ, and every comparison misses.

Take top level routes home and settings, where settings is a graph that opens on settings/main. After choosing settings, the current route is settings/main. shouldShowNavComponent asks whether the top level list contains settings/main and gets false, so the navigation component vanishes on a screen that is meant to have it. selectedDestination returns settings/main, which matches no top level item. navigateToTopLevelDestination("settings") compares settings with settings/main, finds them different and navigates again, although its own comment promises that it does nothing when the destination is already current.

The pop-up target has the same blind spot. navController.graph.startDestinationId is the id of the direct start destination of the root graph. If home is a graph opening on home/main, that id belongs to the home graph, not to home/main. Popping up to it non-inclusively removes everything above the graph entry, including home/main. After moving to settings there is no home screen left underneath, so back leaves the app instead of returning to the start, which is exactly what the comment above that call says should not happen.

The root cause is one assumption: that a destination answers to exactly one route. A screen that a graph opens on answers to two, its own and the graph's. So I want a small helper that lists all routes a destination stands for, and I want the three checks to ask that list. The helper starts at the destination and climbs to the parent only while the parent's start destination is the one it has just come from. For settings/main it gives settings/main and then settings, and it stops there because the root graph opens on home, not on settings.

The obvious alternative is to look through the whole parent hierarchy, which is the common way to highlight a tab. I reject it here because of shouldShowNavComponent. Its comment says navigation components are not displayed in other screens, and a full hierarchy check would make settings/detail count as settings and bring the bar back on every detail screen. Stopping the climb at the first graph that opens on something else keeps that rule: settings/detail stands only for settings/detail, so the component stays hidden there.

Another option is to collapse the current destination into one resolved route, the top level one if it exists. That is slightly shorter, but it loses information. Someone who calls navigateToTopLevelDestination("settings/main") while on that screen gets a no-op today, and with a single resolved route of settings the call would suddenly navigate. Keeping the list and testing membership leaves that call a no-op and makes settings one as well.

For selectedDestination the order matters. I prefer the first route in the list that is a top level one, then the nearest route, then startDestination when the list is empty. On settings/main that gives settings. On settings/detail there is no top level route in the list, so the result is settings/detail, the same value as at present. Before the nav controller has any entry the list is empty and the fallback to startDestination still applies.

For the pop-up target I use findStartDestination from the navigation library, which follows nested start destinations down to an actual screen. With home opening on home/main it resolves to home/main, so that screen survives the switch and back finds it. When the root graph starts on a plain screen, the resolved id equals startDestinationId and nothing changes. The saveState option stays attached to the same call. The function is an extension in the companion of NavGraph, so it needs its own import, and the helper needs one for NavDestination.

Flat setups deserve a check too, since they are probably the most common. On a screen home directly under a root graph without a route, the climb reaches the root, finds no route there and yields just home. The list contains home, the selection is home, and choosing home again does nothing. If the root graph does carry a route, it shows up as a later element, but the selection looks for top level routes first and otherwise takes the nearest one, so it does not leak into the result.

Deeper nesting comes for free. If settings opens on a graph settings/general, which in turn opens on settings/general/main, the climb passes both graphs because each one starts on the child below it. A null current destination gives an empty list, so navigateToTopLevelDestination still goes ahead in that case, as it does today when the comparison is against null.

Nothing public changes its name or type: selectedDestination stays a String, shouldShowNavComponent a Boolean, and the constructor is untouched, so the place that builds the state and the navigation rules test that constructs it keep compiling. Only the private properties and functions behind them take a new shape. The comments that speak of a single current destination need to follow, because they would otherwise describe the old assumption.

A test should use a nav graph with a nested top level graph and pin the landing screen first: the component is shown, the selected destination is the graph's route, and choosing it again leaves the back stack alone. A second case should sit on a detail screen in the same graph and expect the component to stay hidden. A third should start on a nested home graph, switch to settings, go back and land on home/main. One flat case beside these guards the present behaviour.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import co.belvirex.commonuicompose.ui.Screen
@@ -29,7 +31,9 @@
         get() = topLevelScreensState.value
 
     /**
-     * Routes of the top level screens
+     * Routes of the top level screens. Each of them belongs either to a single screen or to a
+     * nested graph, in which case the current destination is never the graph itself but one of the
+     * screens inside it.
      */
     private val topLevelDestinations: List<String> = topLevelScreens.map { it.destination }
 
@@ -42,10 +46,24 @@
         ?: "home"
 
     /**
-     * Gets the current destination or null if there is none.
+     * Gets the routes the current destination stands for, empty if there is none.
      */
-    private val currentDestination: String?
-        get() = navController.currentDestination?.route
+    private val currentRoutes: List<String>
+        get() = navController.currentDestination?.landingRoutes().orEmpty()
+
+    /**
+     * The routes this destination stands for, nearest first: its own route, followed by the routes
+     * of the graphs that open on it.
+     *
+     * It stops at the first graph that opens on something else, so a detail screen never stands
+     * for the graph it lives in.
+     */
+    private fun NavDestination.landingRoutes(): List<String> =
+        generateSequence(this) { child ->
+            child.parent?.takeIf { graph -> graph.startDestinationId == child.id }
+        }
+            .mapNotNull { it.route }
+            .toList()
 
     /**
      * Back stack entry of the nav controller as state
@@ -54,18 +72,24 @@
     private fun currentBackStackEntry() = navController.currentBackStackEntryAsState()
 
     /**
-     * The current destination or null if there is none.
+     * The routes the current back stack entry stands for, empty if there is none.
      */
     @Composable
-    private fun currentBackStackEntryDestination(): String? =
-        currentBackStackEntry().value?.destination?.route
+    private fun currentBackStackEntryRoutes(): List<String> =
+        currentBackStackEntry().value?.destination?.landingRoutes().orEmpty()
 
     /**
-     * The selected destination in the Belvirex app. Either the [currentBackStackEntryDestination] or the
-     * [startDestination] if that one is null
+     * The selected destination in the app. The top level destination among the
+     * [currentBackStackEntryRoutes] if there is one, otherwise the nearest of those routes, or the
+     * [startDestination] if there are none
      */
     val selectedDestination: String
-        @Composable get() = currentBackStackEntryDestination() ?: startDestination
+        @Composable get() {
+            val routes = currentBackStackEntryRoutes()
+            return routes.firstOrNull { it in topLevelDestinations }
+                ?: routes.firstOrNull()
+                ?: startDestination
+        }
 
     /**
      * [BelvirexNavigationType.BottomNavigation] when there are at most five top level screens and
@@ -84,22 +108,25 @@
 
     /**
      * Whether we should display a navigation component. It returns whether the destination is a top
-     * level destination so we don't display navigation components in other screens
+     * level destination, or the screen a top level graph opens on, so we don't display navigation
+     * components in other screens
      */
     val shouldShowNavComponent: Boolean
-        @Composable get() = topLevelDestinations.contains(currentBackStackEntryDestination())
+        @Composable get() = currentBackStackEntryRoutes().any { it in topLevelDestinations }
 
     /**
      * UI logic for navigating to a top level destination. Does nothing if [destination] is
-     * already the current destination.
+     * already the current destination, or a graph that opens on the current destination.
      */
     fun navigateToTopLevelDestination(destination: String) {
         // UI logic since it's navigation specific
-        if (destination != currentDestination) {
+        if (destination !in currentRoutes) {
             navController.navigate(destination) {
-                // Pop up backstack to the first destination and save state. This makes going back
-                // to the start destination when pressing back in any other bottom tab.
-                popUpTo(navController.graph.startDestinationId) {
+                // Pop up backstack to the first screen and save state. This makes going back
+                // to the start destination when pressing back in any other bottom tab. The start
+                // destination may be a nested graph, and popping up to the graph itself would
+                // drop its first screen as well.
+                popUpTo(navController.graph.findStartDestination().id) {
                     saveState = true
                 }
 
